The address question lets the user tick "save this address" even when the text they typed is already one of their saved addresses. That leads to the same address being stored twice and crowding the short saved-address list. Separately, when an order is opened with its answers and the served address is one of the user's saved addresses, the question shows it only as plain text and never marks the matching saved row.

The save option should stay unavailable, and report false, while the typed text already matches a saved address, ignoring surrounding spaces. An answered address that matches a saved one should appear selected once the list loads.

Today the layout has two ways to answer. The user can type into the address field, or tap a row in the saved-address recycler. The save-address checkbox, wrapped in addressConst, only appears once the saved addresses load with fewer than five entries. isSaveAddress requires that container to be visible, the box to be checked, the label to have text and no saved row to be selected. Nothing compares the typed text with the saved list. If the user types exactly what one of their saved addresses says and leaves the box checked, isSaveAddress returns true. Since App and RootLayout special-case AddressLayout, the caller probably asks the server to store that address again.

Here is a concrete case. Saved addresses are "Street 1" and "Street 2", the container is visible because the count is under five, and the user types "Street 1 " with the box checked. Under the present lines isSaveAddress is true and a duplicate is requested. Under the new lines the checkbox and its label are disabled as soon as the text matches "Street 1" after trimming, and isSaveAddress also returns false. The box may already have been checked before the text came to match, and that case is covered too.

The second gap concerns withAnswers mode. The constructor calls setValue, which only puts mightyServe.address into the field, and the comment on setValue says so. When the saved addresses arrive, nothing checks whether that served text is one of them. A served "Street 2" therefore shows as typed text next to an unselected "Street 2" row, which looks like two different answers.

I put the matching in one private helper, findSavedAddress. It trims the given text and returns -1 for null or empty text. Otherwise it returns the position of the first saved entry whose address, trimmed, is equal. Entries that are null or have a null address are skipped. Empty text must never match, so an empty field does not disable the save option because of some blank saved entry. A second helper, refreshSaveOption, enables addressCheck and addressText only when no row is selected and findSavedAddress finds nothing for the field's text. It tolerates a null adapter because the text watcher runs during construction, when setValue fires it before the adapter exists. At that point the list is empty, so the option stays enabled, which matches today's state.

The select and deselect steps are currently written out twice in the tap handler and a third time in the deselect link listener. The new preselection needs the same selection steps, and deselection now has to consult the duplicate check instead of enabling the checkbox unconditionally. So I gather them into selectSavedAddress(position) and clearSavedAddressSelection(focusField). Making the duplicate rule a fourth copy would invite the copies to drift. The focus flag keeps the one difference that exists today: the link moves focus to the field and a second tap on the row does not. selectSavedAddress keeps the comment about background resource 0. Both helpers still end with notifyValueChanged, as all three paths do now.

The duplicate rule also belongs in isSaveAddress itself, not only in the enabled state of the checkbox. If the user checks the box first and then types a matching address, the box stays checked while disabled. Only the getter can stop that from counting. So isSaveAddress gains a final condition that findSavedAddress on the field text is negative, and its doc comment now says so. Its other conditions and their order stay as they are.

The text watcher keeps clearing any selection, and it now calls refreshSaveOption after that and before notifyValueChanged. The checkbox state then follows every keystroke. Typing "Street 1" disables the option, and adding an "x" enables it again.

In the server callback I call refreshSaveOption right after notifyDataSetChanged. Text typed before the list arrived may have just become a duplicate. Then, only when the hosting QuestionsActivity has withAnswers set, I look up mightyServe.address. On a match I call selectSavedAddress with that position. For the served "Street 2" example, the present code leaves no selection, and getValue returns the field text "Street 2". With the new lines row 1 is selected, the field is disabled with its background removed, the deselect link is shown, and getValue returns the saved entry's address. That is the same string unless the two differ only in surrounding spaces, in which case the saved spelling wins. I think that is the right answer to report, because it is the row the user sees selected.

I limit preselection to withAnswers. Outside that mode the field starts empty, and nothing is served to recognise. Auto-selecting a row while the user is typing would also be wrong, because selection disables the field and would take the keyboard away mid-word. So typed duplicates only lock the save option and are never turned into a selection.

Preselection shows the deselect link, just as tapping the row does. In withAnswers mode before editing, the field is already disabled, and the link would re-enable it. A tap on a row followed by the link already does this today, so I am not adding a new way out of the locked state. How goOnEdit should interact with the recycler is a separate question that probably still has to be checked.

The comments need mending in several places. The class header gains a sentence on the duplicate lock and the withAnswers preselection. The note on setValue no longer claims that getValue always returns the field text, since a later load may select the matching row. The tap-handler comment now says that clearing a selection brings back the save option only when the typed text is not already saved.

getValue and hasValue do not change, and neither does the rule that the container appears only with fewer than five saved addresses. Without a token no request is made. The list then stays empty, findSavedAddress always returns -1, and behaviour is exactly as before: the option stays hidden and isSaveAddress stays false.

A test should pin down several things. findSavedAddress should ignore surrounding whitespace, return -1 for empty and null text, and skip entries with a null address. isSaveAddress should return false for a checked box whose text duplicates a saved entry, and true again once the text differs. Deselecting a row whose address equals the field text should leave the checkbox disabled. In withAnswers mode, a load that contains the served address should select that row and make getValue return its address, and a load without it should leave the selection empty.

One ordering detail matters. In the callback the preselection runs after refreshSaveOption, so selectSavedAddress gets the last word on the checkbox, and it always disables it. Reversing the order would give the same final state here, but keeping selection last means the state after a load is always the selected-row state when a match exists.

@@ -4,8 +4,10 @@
  * checkbox, and fills the field from the served record in withAnswers mode. It then builds a
  * recycler adapter over the shared userAddresses list. When App has a token, it loads saved
  * addresses through DataSender into that list. Selecting a saved address locks the text field and
- * the save option, and deselecting reverses this. getValue, hasValue and isSaveAddress all check
- * the adapter's selection first.
+ * the save option, and deselecting reverses this. The save option also stays locked while the
+ * typed text already equals a saved address, and in withAnswers mode a served address that equals
+ * a saved one is shown selected once the list loads. getValue, hasValue and isSaveAddress all
+ * check the adapter's selection first.
  */
 package ir.garmetix.client.Models.Layouts.Options;
 
@@ -95,6 +97,8 @@
                 // the adapter does not exist yet while setValue() fills the field in the constructor
                 if (userAddressAdapter != null)
                     userAddressAdapter.setSelectedItem(-1);
+                // The save option follows the text: it is locked while the text is already saved.
+                refreshSaveOption();
                 // Typing has already cleared any saved-address selection, so the typed text is the
                 // answer by the time listeners are told.
                 notifyValueChanged();
@@ -103,16 +107,7 @@
 
         // Returns from a picked saved address to typing. It does the same steps as tapping the
         // selected row again, and also moves focus to the field.
-        addressDeselected.setOnClickListener(view -> {
-            userAddressAdapter.setSelectedItem(-1);
-            address.setEnabled(true);
-            address.setBackgroundResource(R.drawable.style_gray_solid);
-            address.requestFocus();
-            addressDeselected.setVisibility(View.GONE);
-            addressCheck.setEnabled(true);
-            addressText.setEnabled(true);
-            notifyValueChanged();
-        });
+        addressDeselected.setOnClickListener(view -> clearSavedAddressSelection(true));
 
         // Lets a tap on the label toggle the checkbox too.
         addressText.setOnClickListener(view -> {
@@ -128,27 +123,13 @@
         myAddressRecycler.setLayoutManager(new LinearLayoutManager(rootLayout.getContext()));
         // Tapping an unselected row selects it, locks the text field and disables the save option,
         // matching isSaveAddress, which is false while a saved address is selected. Tapping the
-        // selected row again clears the selection and restores typing.
+        // selected row again clears the selection and restores typing; the save option comes back
+        // only when the typed text is not already a saved address.
         userAddressAdapter = new MyAddressShowRecyclerViewAdapter(rootLayout.getContext(), userAddresses, (item, itemView, position, type) -> {
-            if (userAddressAdapter.getSelectedItemPosition() != position) {
-                userAddressAdapter.setSelectedItem(position);
-                address.setEnabled(false);
-                // Resource 0 removes the field's background while a saved address is shown.
-                address.setBackgroundResource(0);
-                addressDeselected.setVisibility(View.VISIBLE);
-                addressCheck.setEnabled(false);
-                addressText.setEnabled(false);
-                notifyValueChanged();
-            } else {
-                userAddressAdapter.setSelectedItem(-1);
-                address.setEnabled(true);
-                address.setBackgroundResource(R.drawable.style_gray_solid);
-                addressDeselected.setVisibility(View.GONE);
-                addressCheck.setEnabled(true);
-                addressText.setEnabled(true);
-                notifyValueChanged();
-            }
-
+            if (userAddressAdapter.getSelectedItemPosition() != position)
+                selectSavedAddress(position);
+            else
+                clearSavedAddressSelection(false);
         });
         myAddressRecycler.setAdapter(userAddressAdapter);
         // Without a token no request is made, so the list stays empty and the save option stays
@@ -166,6 +147,13 @@
                         // keep it hidden.
                         if (userAddresses.size() < 5) addressConst.setVisibility(View.VISIBLE);
                         userAddressAdapter.notifyDataSetChanged();
+                        // Text typed before the list arrived may now turn out to be already saved.
+                        refreshSaveOption();
+                        // A served answer that equals a saved address is shown as that saved row.
+                        if (((QuestionsActivity) rootLayout.getContext()).withAnswers) {
+                            int served = findSavedAddress(mightyServe.address);
+                            if (served >= 0) selectSavedAddress(served);
+                        }
                     }
                 }
             }).GetMyAddresses();
@@ -174,7 +162,7 @@
 
     public void setValue(){
         // Only fills the text and leaves the adapter selection alone, so getValue returns this
-        // text.
+        // text until the saved addresses load and a matching saved row, if any, is selected.
         address.setText(mightyServe.address);
     }
 
@@ -192,12 +180,72 @@
     }
 
     /**
-     * True only when the save option is shown and checked, its label has text, and no saved
-     * address is selected.
+     * True only when the save option is shown and checked, its label has text, no saved address
+     * is selected, and the typed text is not already one of the saved addresses.
      */
     public boolean isSaveAddress() {
         return ((addressConst.getVisibility() == View.VISIBLE) && addressCheck.isChecked() && addressText.getText().length() > 0
-                && userAddressAdapter.getSelectedItem() == null);
+                && userAddressAdapter.getSelectedItem() == null
+                && findSavedAddress(address.getText() == null ? null : address.getText().toString()) < 0);
+    }
+
+    /**
+     * Selects the saved address at the given position and locks typing and the save option, as a
+     * tap on an unselected row does.
+     */
+    private void selectSavedAddress(int position) {
+        userAddressAdapter.setSelectedItem(position);
+        address.setEnabled(false);
+        // Resource 0 removes the field's background while a saved address is shown.
+        address.setBackgroundResource(0);
+        addressDeselected.setVisibility(View.VISIBLE);
+        addressCheck.setEnabled(false);
+        addressText.setEnabled(false);
+        notifyValueChanged();
+    }
+
+    /**
+     * Clears the saved-address selection and restores typing; the save option is enabled again
+     * only when the typed text is not already one of the saved addresses.
+     */
+    private void clearSavedAddressSelection(boolean focusField) {
+        userAddressAdapter.setSelectedItem(-1);
+        address.setEnabled(true);
+        address.setBackgroundResource(R.drawable.style_gray_solid);
+        if (focusField)
+            address.requestFocus();
+        addressDeselected.setVisibility(View.GONE);
+        refreshSaveOption();
+        notifyValueChanged();
+    }
+
+    /**
+     * Returns the position of the saved address equal to the given text, ignoring surrounding
+     * whitespace, or -1 when there is none or the text is empty.
+     */
+    private int findSavedAddress(String text) {
+        if (text == null)
+            return -1;
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < userAddresses.size(); i++) {
+            UserAddress saved = userAddresses.get(i);
+            if (saved != null && saved.address != null && saved.address.trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the save option only while no saved address is selected and the typed text is not
+     * already saved, so the same address is never offered for saving twice.
+     */
+    private void refreshSaveOption() {
+        boolean canSave = (userAddressAdapter == null || userAddressAdapter.getSelectedItem() == null)
+                && findSavedAddress(address.getText() == null ? null : address.getText().toString()) < 0;
+        addressCheck.setEnabled(canSave);
+        addressText.setEnabled(canSave);
     }
 
     @Override
